Some of the strings in Messages are not user-interface text at all. The procedure template ending, the procedure ending and the leading dot for hidden projects and folders are file-name tokens, yet they are looked up for the current locale like any label. A translated bundle that gives one of them a different value silently changes which files count as templates, or which folders are hidden. These three values must be the same in every locale, namely the ones in the default bundle. All real labels stay localized, and existing field names keep working.

The static initializer makes one call, NLS.initializeMessages, and that call fills every public static field from the bundle for the current locale. For labels and messages this is exactly right. But the same treatment reaches fields that are not read by people. The comment on SQLSCRIPT_PROCEDURE_TEMPLATE_SUFFIX_XFLD says the browse filter uses it to decide which files count as procedure templates, and the comment on DOT_XMSG says it is a prefix tested against the last path segment of projects and folders to hide them. Those are inputs to logic, and the language of the workbench should have no say in them.

SQLSCRIPT_PROCEDURE_SUFFIX_XFLD has no comment of its own, but by its name and by analogy with the template ending it is a file-name ending too, so I treat it the same way. How it is used elsewhere still has to be checked; if it did turn out to be shown as a label, pinning it would merely show the default text. The fields whose names speak of formats or titles look like things a user reads, so I leave them to NLS.

To see the effect, suppose the default bundle sets DOT_XMSG to a single dot and a German bundle, translated key by key, sets it to "Punkt". Today, under a German locale, the field holds "Punkt". A folder named .settings does not start with that, so the filter described in the comment would stop hiding it. With the new initializer the field first receives "Punkt" from NLS and is then overwritten with "." from the default bundle, and .settings is hidden again. The template ending behaves alike: if the default were ".tmpl" and a translation said ".vorlage", the field holds ".vorlage" now and ".tmpl" afterwards.

The cleanest design on paper would be plain constants outside the message class. I decide against that here. Other classes probably read these fields by name, so the fields have to stay, and a literal in the source would duplicate a value the bundle already owns, with nothing to keep the two in step. Declaring the fields final is no option either, because NLS assigns only non-final fields, and the comment ties each field to its key. Reading the default bundle keeps one source for the value and leaves every field name and type as it is.

For the reading itself I use Properties on messages.properties, resolved relative to the class. The bundle's base name is this package followed by messages, so the relative name points at the file NLS itself ends its lookup with. I prefer this to ResourceBundle, which can fall back to the default locale's bundle unless told otherwise, and which decodes property files differently depending on the Java version. Properties.load on a stream is the parser NLS uses as well, so escapes and trailing blanks come out the same, and a user running with the default bundle sees no difference.

The order matters. NLS runs first and gives every field a value, including its own placeholder for a key that is missing everywhere. The three tokens are then replaced, with the value NLS assigned passed as the fallback to getProperty. So if the default bundle has no such key, or the stream is absent, or reading fails, the field is left exactly as it is today. On an IOException I also clear whatever has been read so far, so that a half-read file cannot pin one token and leave another localized.

An exception escaping from the initializer would make the whole class unusable, and with it every label of the plug-in. That is far worse than a localized token, so a read failure is swallowed with a comment saying which values remain in force. A failure on close is ignored for the same reason: the content is loaded by then. I close the stream in a finally block rather than with a resource statement, because I do not know which source level the plug-in is compiled against.

The comments need to follow. The header claims that all the fields are localized strings filled by NLS, which stops being the whole story, so it has to name the exception. The token fields should say that their value does not vary by locale, so that a translator or a later maintainer does not expect a translated entry to take effect.

A test should supply a translated bundle with altered values for the three tokens and one ordinary label, load the class under that locale, and check that the tokens equal the default bundle's values while the label is the translated one. Because the fields are filled once per class load and NLS probably remembers the locale after first use, the test needs a fresh class loader or its own process. A second case, with a token absent from the default bundle, should confirm that the value assigned by NLS survives.

@@ -3,8 +3,16 @@
  * fields. The static initializer fills them once, when the class is first loaded, from the
  * resource bundle named by BUNDLE_NAME. NLS assigns each field the bundle value whose key equals
  * the field name, so renaming a field means renaming its key in the bundle too.
+ *
+ * A few fields are not user-interface text but file-name tokens that the plug-in compares with
+ * resource names. They are set from the default bundle afterwards, so that a translation cannot
+ * change them.
  */
 package com.sap.ndb.studio.sqlscript.procedure.template.i18n;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,6 +23,12 @@
 	 */
 	private static final String BUNDLE_NAME = "com.sap.ndb.studio.sqlscript.procedure.template.i18n.messages"; //$NON-NLS-1$
 
+	/**
+	 * File of the default, untranslated bundle, relative to this class. Must match the last
+	 * segment of BUNDLE_NAME.
+	 */
+	private static final String DEFAULT_BUNDLE_FILE = "messages.properties"; //$NON-NLS-1$
+
 	public static String PROCEDURETEMPLATE_EDITOR_XTIT;
 
 	public static String BROWSE_FOR_TEMPLATE_XTIT;
@@ -22,7 +36,7 @@
 
 	/**
 	 * File-name ending that the template browse filter uses to decide which files count as
-	 * procedure templates.
+	 * procedure templates. Always the value of the default bundle, whatever the locale.
 	 */
 	public static String SQLSCRIPT_PROCEDURE_TEMPLATE_SUFFIX_XFLD;
 	public static String PropertySource_Template_Package_LBL_XFLD;
@@ -51,10 +65,13 @@
 	public static String ACTIVITION_IS_NOT_POSSIBLE_FULL_MESSAGE_YMSG;
 	public static String SQLSCRIPT_NEW_PROCEDURE_TITLE_XTIT;
 	public static String SQLSCRIPT_PROCEDURE_PAGE_TITLE_XTIT;
+	/**
+	 * File-name ending of procedures. Always the value of the default bundle, whatever the locale.
+	 */
 	public static String SQLSCRIPT_PROCEDURE_SUFFIX_XFLD;
 	/**
 	 * Prefix the browse filter tests on the last path segment of projects and folders to hide
-	 * them.
+	 * them. Always the value of the default bundle, whatever the locale.
 	 */
 	public static String DOT_XMSG;
 	public static String SQLSCRIPT_PROCEDURE_NAME_XFLD;
@@ -77,5 +94,41 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// must run after NLS, whose values are the fallback
+		initializeFileNameTokens();
+	}
+
+	/**
+	 * Replaces the localized values of the file-name tokens with those of the default bundle. A
+	 * token that the default bundle does not define keeps the value NLS has assigned.
+	 */
+	private static void initializeFileNameTokens() {
+		Properties defaults = loadDefaultBundle();
+		SQLSCRIPT_PROCEDURE_TEMPLATE_SUFFIX_XFLD = defaults.getProperty(
+				"SQLSCRIPT_PROCEDURE_TEMPLATE_SUFFIX_XFLD", SQLSCRIPT_PROCEDURE_TEMPLATE_SUFFIX_XFLD); //$NON-NLS-1$
+		SQLSCRIPT_PROCEDURE_SUFFIX_XFLD = defaults.getProperty(
+				"SQLSCRIPT_PROCEDURE_SUFFIX_XFLD", SQLSCRIPT_PROCEDURE_SUFFIX_XFLD); //$NON-NLS-1$
+		DOT_XMSG = defaults.getProperty("DOT_XMSG", DOT_XMSG); //$NON-NLS-1$
+	}
+
+	private static Properties loadDefaultBundle() {
+		Properties defaults = new Properties();
+		InputStream input = Messages.class.getResourceAsStream(DEFAULT_BUNDLE_FILE);
+		if (input == null) {
+			return defaults;
+		}
+		try {
+			defaults.load(input);
+		} catch (IOException e) {
+			// use no half-read bundle, the values assigned by NLS stay in force
+			defaults.clear();
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				// the content has been read already
+			}
+		}
+		return defaults;
 	}
 }
